When a page's transition config is malformed, building the transition fails with an error that says little about where the problem is. A "durationMs" or "delayMs" that is not a number fails inside the bridge getter with no indication of which entry in a nested group was at fault. A null entry in a group's "transitions" list fails with a bare NullPointerException.

Bad timing values and non-map entries should fail with a clear IllegalArgumentException. The message should name the offending key, the type expected and the type found, and the index path through nested groups. Valid configs must behave exactly as today.

createTransition reads a tree of maps from the bridge and recurses into each entry of a group's "transitions" array. Timing keys are read with plain getters once the transition is built: config.getInt("durationMs") and config.getInt("delayMs"). Only hasKey guards them. A key that is present but holds a string, a boolean or null passes the hasKey check and fails inside getInt with whatever exception the bridge map implementation throws. That message probably names the key at best. It never says which nested entry it came from. In a config three groups deep with several "change" entries, the author has to work out by hand which map carried the bad value.

The children loop has a worse gap. children.getMap(i) on an element that is null, or that is a number or a string, either returns null or throws from the bridge. A null result goes straight into the recursive createTransition call. The first thing that call does is config.hasKey("type"), so the failure is a NullPointerException with no message at all. The existing comment about skipping null children refers to children whose type is unknown. That is a different case, and it stays as it is.

I want three things. Non-map elements of "transitions" are rejected up front, with their index and the type actually found. "durationMs" and "delayMs" are checked to be numbers before getInt, and the message names the key and both types. A failure inside a child is rethrown with that child's index prepended. Because the recursion wraps at every level, a bad value deep in the tree ends up with a full path. The bridge already exposes everything needed for the checks. ReadableMap.getType(key) and ReadableArray.getType(index) return a ReadableType, so the only new import is that enum, from the bridge package the file already uses. A small private requireType helper keeps the two timing checks to one line each and gives them the same wording.

Wrapping the child call in a catch of everything, RuntimeException included, would also attach the path to the bridge's own exceptions. It would change the exception type callers see, though, even for failures this change does not set out to handle. So I catch only IllegalArgumentException. That is exactly what the new checks throw, and I rethrow it as the same type with the original kept as the cause. Exceptions from other getters, such as getBoolean on "sequence", pass through unchanged.

I deliberately leave alone the inputs that are documented to succeed. An unknown or missing "type" still returns null, and a group still skips such children. An unrecognised "interpolation" name still falls back to linear. A null "interpolation" or "type" value still reads as null through getString and takes those same fallbacks. Requiring a String there would turn working configs into errors. A null "transitions" value is left alone for the same reason. The "missing or empty list gives an empty set" behaviour stays. I also add no range checks on numeric values. Negative durations and delays reach setDuration and setStartDelay as before, because somebody may rely on -1 meaning "use the default".

The ordering of work matters for the path. Children are built inside the loop before the group's own timing keys are read. So an error in a child surfaces with the child's index, and an error in the group's own "durationMs" surfaces without an index at that level. Both are correct. At the very top there is no index. The dispatcher calls createTransition(transitions.getMap(i)) in its own loop, so it probably has the index to add if it wants to. That is outside this method.

Take a group whose "transitions" are {type: "in"} and {type: "change", durationMs: "300"}. Today the second child builds its CombinedChangeTransition and then getInt("durationMs") fails on a String value. The message comes from the bridge and probably does not mention position 1 at all. With the new checks, requireType throws "\"durationMs\" must be a Number but is a String". The group's catch then rethrows it as "\"transitions\"[1]: \"durationMs\" must be a Number but is a String". Nest that group as the first entry of another group and the message gains a further "\"transitions\"[0]: " in front.

Take a group whose "transitions" is [null]. Today that is a NullPointerException from hasKey on a null reference. With the new check it is "\"transitions\"[0] must be a Map but is a Null", thrown before any recursion.

Two comments need attention. The createTransition Javadoc gains a @throws line describing these failures and the path prefix. The children loop gains a sentence saying non-map entries are rejected rather than skipped, so the existing remark about null children is not misread as covering them.

Tests should pin down several things. A valid nested config builds the same tree with the same durations, delays and interpolators. A string "durationMs" and a boolean "delayMs" each throw IllegalArgumentException with the key and both type names. A null element and a numeric element of "transitions" throw with the index. A bad value two groups deep yields the doubled prefix with the original exception as cause. An unknown child type is still skipped silently.

@@ -16,6 +16,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * Builds the transition a page's config describes: "group" (its "transitions", together or, with
@@ -31,6 +32,10 @@
     /**
      * A missing "type" reads as the empty string, which matches no branch, so such a map yields
      * null.
+     *
+     * @throws IllegalArgumentException if an entry of "transitions" is not a map, or if
+     *     "durationMs" or "delayMs" is not a number; the message names the key and the types, and
+     *     is prefixed with the index of every enclosing group entry, outermost first.
      */
     static Transition createTransition(ReadableMap config) {
         String type = config.hasKey("type") ? config.getString("type") : "";
@@ -42,8 +47,20 @@
             ReadableArray children = config.hasKey("transitions") ? config.getArray("transitions") : null;
             for (int i = 0; children != null && i < children.size(); i++) {
                 // A child that comes back null (unknown type) is skipped instead of failing the
-                // group; a missing or empty list still gives an empty set.
-                Transition child = createTransition(children.getMap(i));
+                // group; a missing or empty list still gives an empty set. An entry that is not a
+                // map at all is an error, reported with its index.
+                ReadableType childType = children.getType(i);
+                if (childType != ReadableType.Map) {
+                    throw new IllegalArgumentException(
+                            "\"transitions\"[" + i + "] must be a Map but is a " + childType.name());
+                }
+                Transition child;
+                try {
+                    child = createTransition(children.getMap(i));
+                } catch (IllegalArgumentException e) {
+                    // Prefix the child's index so a failure deep in the tree carries its full path.
+                    throw new IllegalArgumentException("\"transitions\"[" + i + "]: " + e.getMessage(), e);
+                }
                 if (child != null) {
                     set.addTransition(child);
                 }
@@ -63,9 +80,11 @@
         // The value is taken as milliseconds; on a TransitionSet a duration also passes to its
         // children, so a group's "durationMs" replaces the children's own.
         if (config.hasKey("durationMs")) {
+            requireType(config, "durationMs", ReadableType.Number);
             transition.setDuration(config.getInt("durationMs"));
         }
         if (config.hasKey("delayMs")) {
+            requireType(config, "delayMs", ReadableType.Number);
             transition.setStartDelay(config.getInt("delayMs"));
         }
         if (config.hasKey("interpolation")) {
@@ -84,4 +103,16 @@
         }
         return transition;
     }
+
+    /**
+     * Throws when the value under key is not of the expected type, naming the key and the type
+     * actually found instead of leaving the failure to the bridge getter.
+     */
+    private static void requireType(ReadableMap config, String key, ReadableType expected) {
+        ReadableType actual = config.getType(key);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" must be a " + expected.name() + " but is a " + actual.name());
+        }
+    }
 }
